When the app stays in the background until the foreground monitor's delay ends, the global gateway is stopped, but nothing in the monitor brings it back when the user returns. The user then stays without global messages until some screen happens to request the gateway. Returning to the app should automatically request the gateway again, but only if this background stop is what ended a running connection.

ForegroundStopTask checks isAppBackground when its delay ends, logs a warning and calls stopGateway. That is the whole of its work: it records nothing about having ended a connection, and it sets up nothing for the moment the user comes back. LiveRoomActivity and EntertainmentFragment both call requestGateway, so a user who passes through one of them probably gets the connection back. A user who returns to any other screen probably stays disconnected for as long as they remain there.

The task is the right place to fix this, because only there is it known that the stop was caused by backgrounding. Putting the reconnect into stopGateway would be wrong, since other paths use it too, and a gateway stopped by logout should not come back by itself. I also don't want to rely on ForegroundMonitor to notice the return, because stopping the gateway probably unregisters it. A small separate set of lifecycle callbacks, ForegroundReturnMonitor, covers exactly the period between the background stop and the next resumed activity.

The task has to read started before it calls stopGateway, because the stop clears that field. Take a connected user whose app is still in the background when the task runs, so started is true. Today stopGateway runs and the next onActivityResumed triggers no request from this code. With the change, wasStarted is true, the return monitor is registered, and the first resumed activity unregisters it and calls requestGateway. If started is already false, for instance because the connection was ended earlier for another reason, stopGateway is still called as before, but the return monitor is not registered and a later resume requests nothing.

Several stop tasks may be pending at once, and a login in the background could start a connection between two of them. Application keeps every registration it is given, so watch unregisters the object before registering it, and at most one registration remains. In onActivityResumed the unregister call comes before requestGateway, so moving between activities afterwards does not send further requests. I go through requestGateway rather than connecting directly, so its own checks, such as those for an anonymous user or an existing client, still decide whether anything happens. A screen that also requests the gateway while resuming could cause two overlapping loads. The later one should probably find a client in place, but that is worth checking.

A test should pin down four cases. A background stop with started true followed by one resume gives exactly one requestGateway call, and a second resume gives no more. A task that runs with started false leads to no request on resume. Two background stops before a resume still give a single request. A task that runs while the app is in the foreground neither stops the gateway nor registers the return monitor.

@@ -365,7 +365,13 @@
                 // ends.
                 if (AppStateUtils.isAppBackground(App.INSTANCE)) {
                     LogUtils.warn("GlobalGatewayManager", "foreground monitor stop gateway server")
+                    // Read before stopGateway clears it: only a connection that this task ends is
+                    // requested again when the user returns.
+                    val wasStarted = started
                     stopGateway()
+                    if (wasStarted) {
+                        ForegroundReturnMonitor.watch()
+                    }
                 }
             }
         }
@@ -374,6 +380,40 @@
             // Each stopped activity posts another 10000 ms check, and onActivityResumed removes
             // all of them.
             getHandler().postDelayed(ForegroundStopTask, 10000)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Requests the gateway again on the first activity resume after ForegroundStopTask stopped it.
+     */
+    private object ForegroundReturnMonitor : Application.ActivityLifecycleCallbacks {
+        fun watch() {
+            // Unregistering first keeps repeated calls down to a single registration.
+            App.INSTANCE.unregisterActivityLifecycleCallbacks(this)
+            App.INSTANCE.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            App.INSTANCE.unregisterActivityLifecycleCallbacks(this)
+            requestGateway()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
